The order list's share-again button works the same for every order. An order whose activity has ended (isfinish 1), or whose remaining count has reached zero, can still be shared, which sends recipients to something they cannot claim. The status line also says "in progress" for an order with nothing left, and the row shows remaining and total counts but not how many have been claimed. Each row should show whether its order can still be shared. The button should be disabled with a short reason when it cannot, and the row should show the claimed count.

Today each row binds an image, a title, a status line, a share time and two counts. The status line has only two outcomes: isfinish equal to 1 gives "分享活动已结束", and every other value gives "活动还在进行中". The share-again button gets its click listener on every bind. The only thing that changes it is the fragment's state: when state is 1 the button is set to GONE. Otherwise nothing touches it, so the layout's default look applies.

This means the button is enabled for orders where sharing makes no sense. If isfinish is 1 the row already says the activity has ended, yet tapping the button still opens ShareUtils' dialog with a zengxian_share link for that id. The same happens when remain is zero or below, even though the counts say nothing is left to hand out. The status line is also misleading in that case: an order with isfinish 0 and remain 0 reads "in progress" even though no recipient can get anything.

What I want is a rule for whether an order can still be shared, and the row should follow it consistently. I treat an order as fully claimed when remain is at most zero. An order can be shared when isfinish is not 1 and it is not fully claimed. This keeps the file's current reading of isfinish, where only 1 means ended and every other value counts as running. I put both checks in two small private helpers so the status line, the button binding and the click listener cannot drift apart.

The status line gets a middle branch. An ended activity still shows the ended text, since that is the stronger fact. A running order with nothing left shows "分享的份数已全部领完". Everything else keeps "活动还在进行中". The comment above that block describes the old two-way split, so I rewrite it to describe all three outcomes.

I could have hidden the button for orders that cannot be shared. That would make rows in the same list look different for reasons the user cannot see, and GONE is already what state 1 means. So I disable the button and change its label to the reason: "活动已结束" when isfinish is 1, and "已领完" when the order is fully claimed. The user then sees that sharing exists and why it is not available for this order.

Changing the label creates a recycling problem the file has never had. Once a recycled row has its text set to "已领完", a later shareable order bound into the same view must get the original label back. I don't want to hard-code that label here, because it comes from the layout. So when the row is first inflated I read the button's text and store it as a CharSequence in OrderViewHolder, and I restore it whenever the order can be shared.

The same reasoning changes the visibility handling. The existing comment argues that hiding the button only in the state 1 branch is safe because state is the same for every row of one adapter. That was true when visibility was the only property being changed. Now enabled state and text vary per row, so every branch has to set every property. The state 1 branch still sets GONE. The other branch sets VISIBLE explicitly, then sets enabled and text from the order. I replace the comment with one that states this rule.

The click listener also checks canShare before calling ShareUtils.showShareDialog. A disabled view does not get taps through touch handling. However, performClick still calls the listener when something triggers it programmatically, for example an accessibility action. The check is one line and means the dialog can never open for an order the row marks as unavailable.

For the claimed count I compute num minus remain, clamped at zero with Math.max, so inconsistent data such as remain larger than num never shows a negative number. The total line becomes "总共: N份, 已领取: C份". The remaining line is unchanged. I store the result in a long. remain and num are probably integer fields, given how createtime is used next to them, and a long holds the result whether they are int or long.

Two examples. Take an order with isfinish 0, remain 0 and num 10 in a list with the default state. Today it shows "活动还在进行中", "剩余份数: 0份", "总共: 10份", and an enabled button that opens the dialog. Afterwards it shows "分享的份数已全部领完", "剩余份数: 0份", "总共: 10份, 已领取: 10份", and a visible but disabled button labelled "已领完". Now take isfinish 1, remain 3 and num 10. Today it shows the ended text with an enabled button. Afterwards it shows the same ended text, "总共: 10份, 已领取: 7份", and a disabled button labelled "活动已结束".

Edge cases: when state is 1 the button stays GONE whatever the order is, so the fragment's list type still wins. An isfinish value other than 0 or 1 still counts as running, as before. A negative remain counts as fully claimed, and the clamp keeps the claimed count at zero or above. The fragment's construction and its setState call need no change. The share link, the ShareUtils arguments and the date formatting stay exactly as they are. The class header and the javadoc on state describe the button, so I update both to match the new behaviour.

A test should bind a fully claimed order and check that the button is visible, disabled and labelled "已领完", and that the status line shows the fully-claimed text. It should then bind a shareable order into the same convertView and check that the button is enabled again with the layout's original label. It should bind an ended order and check the "活动已结束" label. It should check that with state 1 the button is GONE for all three cases. It should check the total line for remain 3 and num 10 and for remain 12 and num 10, where the claimed part must read 0. Finally, calling performClick on a disabled button should not open the share dialog.

@@ -2,8 +2,9 @@
  * Binds ZengXianOrder objects to rows inflated from zengxian_weilingqu_layout for
  * ZengxianOrderFragment. Each row shows the order's image loaded from its biglogo URL, its title,
  * a status line chosen by isfinish, a share time formatted from a seconds timestamp, and remaining
- * and total counts. A share-again button opens ShareUtils' share dialog with a link built from the
- * order id. The fragment calls setState with its list type, and state 1 hides that button.
+ * total and claimed counts. A share-again button opens ShareUtils' share dialog with a link built
+ * from the order id; for an ended or fully claimed order it stays visible but disabled, labelled
+ * with the reason. The fragment calls setState with its list type, and state 1 hides that button.
  */
 package com.sollario.lorvatia.activity.zengxian;
 
@@ -34,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * The fragment passes its orderType here; only the value 1 changes binding, by hiding the
-     * share button, and the default -1 leaves it shown.
+     * share button, and the default -1 leaves it shown, enabled or disabled per order.
      */
     int state = -1;
 
@@ -54,6 +55,21 @@
         this.state = state;
     }
 
+    /**
+     * An order whose remaining count has dropped to zero or below has nothing left for a
+     * recipient to claim, even while its activity is still running.
+     */
+    private boolean isFullyClaimed(ZengXianOrder order) {
+        return order.remain <= 0;
+    }
+
+    /**
+     * Sharing again only makes sense while the activity runs and portions remain.
+     */
+    private boolean canShare(ZengXianOrder order) {
+        return order.isfinish != 1 && !isFullyClaimed(order);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderViewHolder viewHolder;
@@ -68,6 +84,8 @@
             viewHolder.insSharedView = (TextView) convertView.findViewById(R.id.zengxian_ins_shared);
 
             viewHolder.shareAgainButton = (Button) convertView.findViewById(R.id.zengxian_share_again_button);
+            // Remember the layout's label so a recycled row can restore it after showing a reason.
+            viewHolder.shareAgainText = viewHolder.shareAgainButton.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,10 +94,13 @@
         final ZengXianOrder order = getItem(position);
         viewHolder.backImage.setImageURI(Uri.parse(order.biglogo));
         viewHolder.titleView.setText(order.title);
-        // Only isfinish 1 selects the ended text; 0 and every other value select the in-progress
+        // Only isfinish 1 selects the ended text; among the other values, an order with no
+        // remaining portions selects the fully-claimed text and the rest select the in-progress
         // text.
         if (order.isfinish == 1) {
             viewHolder.holdBackTimeView.setText("分享活动已结束");
+        } else if (isFullyClaimed(order)) {
+            viewHolder.holdBackTimeView.setText("分享的份数已全部领完");
         } else {
             viewHolder.holdBackTimeView.setText("活动还在进行中");
         }
@@ -93,20 +114,39 @@
         // range.
         viewHolder.shareTimeView.setText("分享时间: " + df.format(order.createtime * 1000l));
         viewHolder.insLeftView.setText("剩余份数: " + order.remain + "份");
-        viewHolder.insSharedView.setText("总共: " + order.num + "份");
+        // Claimed is derived from the two counts and clamped at zero so an inconsistent pair
+        // never shows a negative number.
+        long claimed = Math.max(0, order.num - order.remain);
+        viewHolder.insSharedView.setText("总共: " + order.num + "份, 已领取: " + claimed + "份");
 
         viewHolder.shareAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still reaches here through performClick, so check again.
+                if (!canShare(order)) {
+                    return;
+                }
                 // The stored context is cast to Activity on each tap, so the adapter must be
                 // constructed with an Activity or the click throws ClassCastException.
                 ShareUtils.showShareDialog((Activity) context, order.title, order.desc, order.biglogo, Data.urlPrefix + "zengxian_share?zengxianid=" + order.id, ShareUtils.SHARE_ZENGXIAN);
             }
         });
-        // Because state is the same for every row of one adapter, a recycled row is never left in
-        // a wrong visibility when the button is hidden only in this branch.
+        // Every branch sets visibility, enabled state and label, so a recycled row never keeps
+        // the look of the order it showed before.
         if (state == 1) {
             viewHolder.shareAgainButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.shareAgainButton.setVisibility(View.VISIBLE);
+            if (canShare(order)) {
+                viewHolder.shareAgainButton.setEnabled(true);
+                viewHolder.shareAgainButton.setText(viewHolder.shareAgainText);
+            } else if (order.isfinish == 1) {
+                viewHolder.shareAgainButton.setEnabled(false);
+                viewHolder.shareAgainButton.setText("活动已结束");
+            } else {
+                viewHolder.shareAgainButton.setEnabled(false);
+                viewHolder.shareAgainButton.setText("已领完");
+            }
         }
         return convertView;
     }
@@ -119,6 +159,7 @@
         TextView insLeftView;
         TextView insSharedView;
         Button shareAgainButton;
+        CharSequence shareAgainText;
     }
 
 }
